The guest login view model reports a customer fetch only through one-off events. The screen cannot ask whether a fetch is running, how the last one ended, or whether a successful answer came back without a customer, except by piecing it together from events. It also has no safe way to offer another attempt after a failure. Expose the current standing of the latest fetch as readable, observable state, with a missing customer distinct from a loaded one. Also allow a retry that acts only after a failed or empty fetch. Existing events must keep arriving as they do today.

Today `getCustomerDetails` calls `loginRepository.getCustomerDetails()` and turns the `Either` into a single event. A `Right` sends `response.value.data.customer` to `customerDetails`, and a `Left` sends `response.error` to `toastMessage`. Nothing is recorded before the repository call or after the event. Between the start of a fetch and its event, an observer has no way to tell that work is in progress, and afterwards the view model holds no readable answer about what happened.

The null customer makes this worse. The comment on the success branch already warns that the value can be null and that observers must handle it. So a successful answer without a customer travels through the same flow as a real customer, and each observer has to work out the difference. I want that distinction made once, where the response is unpacked.

I add a sealed class, `GuestCustomerState`, with `Idle`, `Loading`, `Loaded`, `Missing` and `Failed`, and expose it as a `StateFlow` called `guestCustomerState`. A `StateFlow` always has a current value, which is exactly what the event flows do not offer here. It comes from the coroutines library that already supplies `launch`. A pair of booleans plus a nullable message would be shorter, but it would permit combinations that make no sense, such as loading and failed at the same time.

I keep `customerDetails` and `toastMessage` instead of replacing them with the state. `GuestUserLoginRequestActivity` calls `checkPartialUserDetails()` and probably collects both flows, so their types and their one event per call must hold. State is also a poor carrier for a toast. A `StateFlow` conflates, so a slow collector could miss the `Loading` between two identical `Failed` values and never see the second failure, whereas the event is still sent for each one.

Take a repository answer of `Left` with the error "No connection". Under the present lines the only effect is that `toastMessage` receives "No connection". Under the new lines the state goes to `Loading` before the repository call, then to `Failed("No connection")`, and `toastMessage` still receives "No connection". Now take a `Right` whose customer is null. At present `customerDetails` receives null and nothing else happens. With the change the state becomes `Missing`, and `customerDetails` still receives null.

The order inside each branch matters. I publish the state before calling `setEventValue`, so an observer that reacts to an event and reads `guestCustomerState` finds the settled outcome and not a leftover `Loading`, unless a newer fetch has begun. Because `customer` is read into a local value, the null check, the `Loaded` state and the event all use the same reference.

Overlapping fetches need care, because `checkPartialUserDetails` launches a new one each time it is called and I do not want to change that. If two are running and the older one finishes first, writing its result would announce `Loaded` while the newer one is still pending. Each call therefore takes a number from `latestFetchId`, and `publishState` ignores any call that no longer holds the latest number. Both calls still send their events. The counter is a plain `Int`, which is sound while fetches start on the main thread, as they do under `viewModelScope`. A caller that runs the suspend function from several threads at once would need its own confinement.

The retry builds on the state. `retryCustomerDetails` delegates to `checkPartialUserDetails` only when the state is `Failed` or `Missing`. `viewModelScope` uses the immediate main dispatcher, so when a tap handler on the main thread calls it, `Loading` is set before the call returns. A second tap then finds `Loading` and does nothing. I leave `checkPartialUserDetails` unconditional, since a guard there would change what the activity gets when it calls that function again.

One limit is worth accepting knowingly. If somebody runs `getCustomerDetails` in a scope of their own and cancels it, or if the repository throws, the state stays at `Loading` until a later fetch gets its answer. For the launched path, cancellation comes with the view model being cleared, at which point the state no longer matters to the screen. Resetting in a `finally` block would cover the remaining case, but it would wrap the whole function for a use I have no sign of, so I leave it out.

Tests should use a fake login repository whose answers can be held back. They should pin `Idle` at the start, `Loading` while the answer is pending, and then `Loaded`, `Missing` or `Failed` with the matching event for each. One case should start two fetches, release the older first, and check that the state stays at `Loading` until the newer one answers, with both events delivered. Another should check that a retry reaches the repository after `Failed` and `Missing`, but not from `Idle`, `Loading` or `Loaded`.

@@ -2,7 +2,8 @@
  * Fetches the customer's details for the guest-user login screen and hands the outcome to
  * observers through event flows. checkPartialUserDetails starts the fetch in the ViewModel's
  * scope. getCustomerDetails turns the repository's Either result into one event per call: the
- * customer on success, or the error text on failure.
+ * customer on success, or the error text on failure. guestCustomerState holds where the latest
+ * fetch stands, and retryCustomerDetails starts another one after a failed or empty fetch.
  */
 package com.mobile.gro247.viewmodel
 
@@ -23,6 +24,8 @@
 import com.mobile.gro247.room.NotificationDatabaseRepository
 import com.mobile.gro247.utility.flows.EventFlow
 import com.mobile.gro247.utility.preferences.Preferences
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import performance.PerformanceManager
 
@@ -59,16 +62,44 @@
     unBoxAnalyticsRepository
 ) {
 
+    /** Where the latest fetch of the customer's details stands. */
+    sealed class GuestCustomerState {
+        /** No fetch has been started yet. */
+        object Idle : GuestCustomerState()
+        object Loading : GuestCustomerState()
+        data class Loaded(val customer: CustomerDetails) : GuestCustomerState()
+        /** The fetch succeeded, but the response held no customer. */
+        object Missing : GuestCustomerState()
+        data class Failed(val message: String) : GuestCustomerState()
+    }
+
     /**
      * Kept as a property because a plain constructor parameter is not visible inside the body of
      * getCustomerDetails.
      */
     private val loginRepository = loginRepository
 
+    /** Number of the fetch started last; only that fetch may change the state. */
+    private var latestFetchId = 0
+    private val _guestCustomerState = MutableStateFlow<GuestCustomerState>(GuestCustomerState.Idle)
+    /** Unlike the events below, this can be read at any time, also after a fetch has ended. */
+    val guestCustomerState: StateFlow<GuestCustomerState> = _guestCustomerState
+
     val destinationEvents = EventFlow<GuestUserLoginDestinations>()
     /** What the guest screen observes: the customer it routes on, and the message of a failed fetch. */
     val customerDetails = EventFlow<CustomerDetails?>()
     val toastMessage = EventFlow<String>()
+
+    /**
+     * Fetches again if the latest fetch failed or found no customer. Does nothing in any other
+     * state, so repeated taps do not start a second fetch while one is running.
+     */
+    fun retryCustomerDetails() {
+        val state = guestCustomerState.value
+        if (state is GuestCustomerState.Failed || state == GuestCustomerState.Missing) {
+            checkPartialUserDetails()
+        }
+    }
 
     fun checkPartialUserDetails() {
         // The launch returns at once. It is cancelled if the ViewModel is cleared before the fetch
@@ -78,14 +109,33 @@
         }
     }
 
+    /** Ignores a fetch that a newer one has overtaken; its event is still sent. */
+    private fun publishState(fetchId: Int, state: GuestCustomerState) {
+        if (fetchId == latestFetchId) {
+            _guestCustomerState.value = state
+        }
+    }
+
     suspend fun getCustomerDetails() {
+        val fetchId = ++latestFetchId
+        publishState(fetchId, GuestCustomerState.Loading)
+        // The state is set before the event, so an observer of the event can already read it.
         when (val response = loginRepository.getCustomerDetails()) {
             is Either.Right -> {
                 // The value sent can be null, since the flow's type is CustomerDetails?, so
                 // observers must handle a missing customer.
-                setEventValue(customerDetails, response.value.data.customer)
+                val customer = response.value.data.customer
+                if (customer == null) {
+                    publishState(fetchId, GuestCustomerState.Missing)
+                } else {
+                    publishState(fetchId, GuestCustomerState.Loaded(customer))
+                }
+                setEventValue(customerDetails, customer)
             }
-            is Either.Left -> setEventValue(toastMessage, response.error)
+            is Either.Left -> {
+                publishState(fetchId, GuestCustomerState.Failed(response.error))
+                setEventValue(toastMessage, response.error)
+            }
         }
     }
 }
